The isSeamless flag in the single sign-on user info is read only when it arrives as a JSON boolean or as the exact word "true". A value of "1", "yes" or "TRUE " quietly becomes false. A bare number such as 1 makes the whole response fail to parse. A seamless user can therefore be handled as a normal one, with the wrong name and role applied, or lose the entire user info. The flag should be read the same way whichever of these common forms it comes in. Writing it back out should stay a plain JSON boolean.

UserInfo is a plain Gson model. Every field carries @Expose and @SerializedName, and Gson fills the fields directly through reflection, so the setters play no part in parsing. The isSeamless field is a primitive boolean with no adapter of its own. Gson therefore uses its built-in boolean type adapter for it, and the field comment describes that adapter's rules. A quoted value is run through Boolean.parseBoolean, so only a string equal to "true" ignoring case gives true, and "yes" or "1" give false.

That rule has two consequences, and both are real defects for a field whose whole job is to carry this flag. The first is silent. Boolean.parseBoolean does not trim, so "TRUE " with a trailing space, "1" and "yes" all turn into false with no sign that anything went wrong. The second is loud. When the built-in adapter meets a JSON number, it falls through to nextBoolean on the reader, which throws because the token is a number. Gson wraps that failure in a JsonSyntaxException, so fromJson returns nothing at all for the response. The tokens, the legacy user and the hierarchy are all lost because of one mistyped flag.

This matters because of how the flag is used. The profile mapper checks isIsSeamless() together with a non-null web user before it overwrites the first and last name with the web user's given and family names. It then passes the same flag into updateUserRole. The bridge module builds the object with a bare new Gson() from data handed over by the JavaScript side, which is exactly the kind of source where a boolean can arrive as 1 or as a string. A false negative therefore gives the wrong display name and a non-seamless role, and a number gives no user info at all.

Take two inputs. With {"isSeamless":"1","accessToken":"a"}, today the field ends up false and the access token is "a". Under the new reading the field is true and the token is still "a". With {"isSeamless":1,"accessToken":"a"}, fromJson throws today and no UserInfo exists. Under the new reading the object is built, isSeamless is true and the token is "a". A third case, "TRUE ", is false today and true afterwards, because the string is trimmed before it is compared.

The fix belongs on the field itself. I attach a @JsonAdapter annotation that points at a small TypeAdapter<Boolean> nested in UserInfo. The code offers other places to handle this, and none of them fits.

Registering a global boolean adapter would need a GsonBuilder, but the bridge creates a plain Gson, and a global adapter would also change every other boolean in every model. Changing the field to a String would break the public field's type and the boolean getter that the mapper relies on. Doing the conversion in setIsSeamless would do nothing, because Gson never calls it. A field-level adapter changes only this key and only for this class, and it leaves the field, getter and setter signatures as they are. Field-level @JsonAdapter support has been part of Gson for a long time, but it is probably worth confirming the Gson version the build pulls in.

The adapter's read method peeks at the token and decides from its type. A JSON boolean is taken as is. A number is true when it is not zero, read with nextDouble so that 1 and 1.0 agree and 0 or 0.0 give false. A string is trimmed and counts as true when it equals "true" or "yes" ignoring case, or equals "1". Every other string gives false, as it does today, so values like "no", "0" or an empty string still mean false.

A JSON null is consumed and returns null. For a primitive field Gson's reflective adapter does not store a null, so the field keeps its default false, matching today's behaviour for a null key. A missing key never reaches the adapter at all. Objects and arrays are still errors: the default branch throws a JsonSyntaxException naming the token, which is the same kind of failure fromJson reports today for an object or array.

I keep that error deliberately rather than skipping the value. An object where a flag belongs points to a different response shape, and hiding it would let a wrong model pass as valid.

The write method emits a plain JSON boolean, or a null value if handed null, which cannot happen for the primitive field. Serialising a UserInfo therefore produces the same output as before, so any stored or forwarded copy of this object keeps its format. Only reading becomes more tolerant.

Several comments become false and have to change with the code. The field comment currently promises that "yes" or "1" give false, so it now has to state the new rules. The class header says what the response carries, and it should mention that the flag is read from a boolean, a number or a string alike. The getter's javadoc gains a line saying the value is false unless the response marked the user as seamless. The constructor comment, which says isSeamless is false until parsing, stays true. So does the statement that each accessor does no conversion, since the conversion happens during parsing and not in the accessors. Nothing needs to change in the mapper or the bridge, because both only see a boolean, as before.

The string check lives in a small static helper inside the adapter so that it can be exercised on its own. It uses equalsIgnoreCase rather than lowercasing, which keeps it independent of the device locale. I do not widen the accepted words beyond "true", "yes" and "1". Every extra word is a guess about what a server might send, and these three are the ones the existing comment already singles out as surprising.

A test should parse a handful of small documents through a plain new Gson() and pin down the outcomes. The values true, 1, 1.0, -1, "1", "yes", "Yes", "true" and "TRUE " should give true. The values false, 0, 0.0, "0", "no", "" and "maybe" should give false. A null value and a missing key should both leave false. A value of {} should throw JsonSyntaxException. In every parsed case the access and refresh tokens should still come through. A round trip through toJson should show isSeamless written as a bare true or false.

@@ -1,13 +1,22 @@
 /*
- * Gathers what one JSON response carries: an access and refresh token pair, an isSeamless flag,
- * and five nested objects under "legacyUser", "webUser", "ancestors", "legacyRole" and
- * "subscriberHierarchy". Each accessor reads or writes one field with no conversion or copying, so
+ * Gathers what one JSON response carries: an access and refresh token pair, an isSeamless flag
+ * that is read from a JSON boolean, number or string alike, and five nested objects under
+ * "legacyUser", "webUser", "ancestors", "legacyRole" and "subscriberHierarchy". Each accessor
+ * reads or writes one field with no conversion or copying, so
  * callers share the nested objects by reference.
  */
 package ro.ixvoza.mcare.android.client.model.ssoUser;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserInfo {
 
@@ -30,11 +39,13 @@
     @SerializedName("refreshToken")
     public String refreshToken;
     /**
-     * Gson's boolean adapter also accepts a quoted value and parses it, so "true" gives true while
-     * "yes" or "1" gives false, and a missing or null key leaves false.
+     * Read through SeamlessFlagAdapter, so a JSON true, any non-zero number, and the strings
+     * "true", "yes" or "1" (case and surrounding spaces ignored) give true; false, zero and every
+     * other string give false, and a missing or null key leaves false. Written as a JSON boolean.
      */
     @Expose
     @SerializedName("isSeamless")
+    @JsonAdapter(SeamlessFlagAdapter.class)
     public boolean isSeamless;
     @Expose
     @SerializedName("legacyUser")
@@ -95,7 +106,8 @@
     /**
      *
      * @return
-     *     The isSeamless
+     *     The isSeamless; false unless the response marked the user as seamless in one of the
+     *     forms that SeamlessFlagAdapter accepts
      */
     public boolean isIsSeamless() {
         return isSeamless;
@@ -202,5 +214,49 @@
         this.subscriberHierarchy = subscriberHierarchy;
     }
 
+    /**
+     * Reads the "isSeamless" value whatever JSON type it arrives as. A JSON boolean is taken as
+     * is; a number is true when it is not zero; a string is true when, after trimming, it equals
+     * "true" or "yes" ignoring case, or equals "1", and false otherwise. A JSON null yields no
+     * value, so the primitive field keeps false. Objects and arrays are rejected. Writing always
+     * produces a plain JSON boolean.
+     */
+    static final class SeamlessFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a boolean for isSeamless but was " + token);
+            }
+        }
+
+        static boolean parseFlag(String raw) {
+            String value = raw.trim();
+            return "true".equalsIgnoreCase(value)
+                    || "yes".equalsIgnoreCase(value)
+                    || "1".equals(value);
+        }
+    }
+
 
 }
